When a dialog script mixes flag ops in with its dialog and delay ops, the player gets segments wrong. Only the first flag op of a segment is applied. The flag ops still count toward the segment total, so a script with trailing flag ops plays an extra empty segment. A last segment with fewer than three ops overruns the arrays. Delay ops are paired across the whole script rather than within each segment.

Scripts should play exactly the segments they describe. Every flag op should apply, in script order. Each segment's first and second delay should be read from that segment's own delay ops. The script byte format must stay the same.

tryStartScript reads the op count from the script's first byte into segmentCount. It sizes stepData and delayData as segmentCount / 3 segments, then walks the ops. Counted ops are grouped in threes through opCount, and flag ops (op 16) undo their increment so they do not shift the grouping. Each flag op becomes four String entries in the varOps Vector, tagged with the segment of the last counted op. Delay ops (op 26) go into delayData by the parity of delayCount, and that parity runs over the whole script. At the end of a segment's second delay, updateTick walks varOps in steps of four, skips entries of other segments, and applies the first matching one. It then hits an unconditional break. The script ends when segmentIndex reaches stepData.length / 5.

That design has several faults, and all of them come from the parser and the player not agreeing on what a segment is.

First, the break inside the varOps loop means a segment with two flag ops applies only the first. Consider a script that sets flag 4 to 1 and adds 1 to flag 7 after the same line. Today only flag 4 changes. The comment on case 16 says flag ops "join the segment being built", which promises that all of them count.

Second, segmentCount includes the flag ops, so the segment count derived from it is too large whenever flag ops are present. Take the ops 10, 26, 26, 16, 16, 16. segmentCount is 6, stepData gets 10 slots, and the player believes there are two segments. All three flag ops are tagged segment 0, and only the first is applied. Then a second segment of zeros plays: text id 0, speaker 0, both delays 0. It probably draws nothing, since speaker 0 means no speaker, but it still runs a pass through updateTick and loadSegment on text id 0. With the new parsing, opCount ends at 3, the script holds one segment, all three flags are applied, and the script ends after segment 0.

Third, the floor division undersizes the arrays when the last segment has fewer than three counted ops. With ops 10, 26, 26, 10, 26, segmentCount is 5 and stepData has 5 slots. The second op 10 writes slots 5 to 9 and throws. I allocate for segmentCount rounded up to a multiple of three instead, with at least one segment. That is a safe upper bound, because opCount can never exceed segmentCount. The real number of segments is then computed after the loop as (opCount + 2) / 3, also at least one, and stored in a new segmentTotal field. updateTick compares segmentIndex against segmentTotal instead of stepData.length / 5. Keeping the arrays as an upper bound and the count separate avoids a second pass over the bytes. A second pass would be the other obvious route, but readParam advances scriptPos by the widths in GameState.scriptCodes, so scanning twice would mean resetting scriptPos and duplicating the whole switch.

Fourth, the global delay parity breaks as soon as one segment holds something other than exactly two delay ops. An unknown op falls into the default case and is still counted. Take 10, 26, X, 10, 26, 26. Today the first 26 goes to segment 0 slot 0. The second 26, the first delay of segment 1, lands in slot 1, the hidden time. The third lands in slot 0. Segment 1's show and hide times are therefore swapped. I keep delayCount, but restart it whenever the segment of a delay op differs from that of the previous one. The first delay op of each segment then always fills the first slot, and segment 1 above gets its delays in order. A segment with three delay ops still wraps back to the first slot, as the modulo does today. I leave that alone because it is an unusual script shape, not a clear fault.

For the storage of flag ops, I drop the String Vector. Formatting integers to strings and parsing them back with Integer.parseInt on every segment end is pointless work. The four-stride indexing also makes the loop easy to get wrong. I use four parallel int arrays for segment, flag index, op type and value, plus a count. Each flag op costs one readCursor step, and the loop stops at segmentCount, so segmentCount entries are always enough. I guard the size with Math.max(0, …) because segmentCount comes from a signed byte. The entries stay in script order, so applying them in order means a set followed by an add on the same flag ends with the added value. The java.util.Vector import then goes away, and the class header comment, which names varOps, needs mending.

Applying the ops moves into a private helper that takes a segment index and walks all recorded entries without breaking. The three op types keep their meaning: 1 replaces, 0 adds, and 2 stores Codec.nextInt(value). The flag index check can go, because only non-negative indices are ever recorded, exactly as the varIndex >= 0 test in case 16 already ensures. updateTick's end-of-segment branch shrinks to one call, followed by the existing frameTimer reset and segmentIndex increment.

The constructor used to create the Vector. It now sets varOpCount and segmentTotal to 0. The arrays are allocated per script in tryStartScript, right where varOps.removeAllElements used to drop the earlier script's ops. The helper only reads up to varOpCount, so the arrays are never read before they exist.

Flag ops before any counted op keep their current tag of segment 0, since (0 - 1) / 3 still truncates to 0. A script made only of flag ops used to crash when segmentCount was below 3, or play segmentCount / 3 zeroed segments otherwise. With the minimum of one segment it now always plays that single empty segment and applies all its flags at the end. That matches today's behaviour when segmentCount is 3 to 5 and no longer throws.

Nothing changes for callers. tryStartScript, updateTick, paintDialog, saveState and loadState keep their signatures and results. The script byte format is read exactly as before, and saveState still writes only baseInfo. A well-formed script with exactly three counted ops per segment and no flag ops plays identically: segmentTotal equals the old stepData.length / 5, and the delay slots fill in the same order.

A test should pin down several cases. First, two flag ops in one segment both change GameState.flags. Second, 10, 26, 26, 16, 16, 16 ends after a single segment. Third, 10, 26, 26, 10, 26 starts without an exception and plays two segments. Fourth, with 10, 26, X, 10, 26, 26, segment 1's first delay is its show time.

@@ -1,7 +1,7 @@
 /*
  * Plays short speech-bubble scripts shown above a speaker. tryStartScript picks the first
  * condition from condIndex onward that holds and wins GameState.tryAcquire, then parses that
- * script's bytes into stepData, delayData and varOps. loadSegment copies one segment into the
+ * script's bytes into stepData, delayData and the flag op arrays. loadSegment copies one segment into the
  * display fields; updateTick moves a tick counter through each segment's two delays, turns pages
  * of long text, applies flag changes and ends the script after the last segment. paintDialog, in
  * state 3 only, plays the box opening animation and then draws the current page. updateTick and
@@ -11,7 +11,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -38,10 +37,15 @@
 	 */
 	private int readCursor;
 	/**
-	 * Holds the op count read from the script's first byte; stepData and delayData get one segment
-	 * per three of those ops.
+	 * Holds the op count read from the script's first byte; stepData and delayData are sized for
+	 * one segment per three of those ops, rounded up, as an upper bound.
 	 */
 	private int segmentCount;
+	/**
+	 * Number of segments the running script really holds, counted from its ops without the flag
+	 * ops; updateTick ends the script after this many segments.
+	 */
+	private int segmentTotal;
 	private int textId;
 
 	private String currentText;
@@ -90,10 +94,17 @@
 	private int revealEnd;
 
 	/**
-	 * Flat list with four String entries per recorded op: segment index, flag index, op type and
-	 * value; updateTick walks it in steps of four.
-	 */
-	private Vector varOps;
+	 * Flag ops of the running script, one entry per op across the four arrays: the segment that
+	 * applies it, the flag index, the op type and the value. Entries are kept in script order.
+	 */
+	private int[] varOpSegments;
+	private int[] varOpIndices;
+	private int[] varOpTypes;
+	private int[] varOpValues;
+	/**
+	 * Number of entries used in the four flag op arrays.
+	 */
+	private int varOpCount;
 
 	// 存放一段脚本文本
 	private byte[] scriptBytes;
@@ -106,7 +117,8 @@
 	{
 		// 初始化对话脚本播放器相关参数
 		// 用于关联命令序号和参数
-		this.varOps = new Vector();
+		this.varOpCount = 0;
+		this.segmentTotal = 0;
 		this.readCursor = 0;
 		this.scriptPos = 0;
 		this.segmentCount = 0;
@@ -184,23 +196,34 @@
 				this.scriptBytes = scriptTable[i];
 				this.readCursor = 0;
 				this.scriptPos = 0;
-				// Variable ops of an earlier script are dropped.
-				this.varOps.removeAllElements();
+				// Flag ops of an earlier script are dropped.
+				this.varOpCount = 0;
 				this.segmentCount = 0;
 				// 读取指令数
 				this.segmentCount = this.scriptBytes[this.scriptPos++];
+				// Sized for one segment per three ops rounded up, so a last segment with fewer
+				// than three counted ops still has room; segmentTotal keeps the real count.
+				int maxSegments = Math.max(1, (this.segmentCount + 2) / 3);
 				// 每段对话需要5个参数
-				this.stepData = new short[(this.segmentCount / 3) * 5];
+				this.stepData = new short[maxSegments * 5];
 				// 每段对话有前后两段延时
-				this.delayData = new int[(this.segmentCount / 3) * 2];
-				// 已读取的延时指令个数
+				this.delayData = new int[maxSegments * 2];
+				// A script cannot hold more flag ops than it has ops.
+				int maxVarOps = Math.max(0, this.segmentCount);
+				this.varOpSegments = new int[maxVarOps];
+				this.varOpIndices = new int[maxVarOps];
+				this.varOpTypes = new int[maxVarOps];
+				this.varOpValues = new int[maxVarOps];
+				// 已读取的延时指令个数（按对话段计数）
 				int delayCount = 0;
+				// Segment of the last delay op; delayCount restarts when a delay op of another
+				// segment is read.
+				int delaySegment = -1;
 				// 当前指令序号，用于计算所属的对话段
 				int opCount = 0;
 				// Ops are grouped in threes by opCount: with ops 10, 26, 26, 10, 26, 26 the first
-				// three fill segment 0 and the rest segment 1. delayCount's parity runs over the
-				// whole script, so delay slots line up only when every segment has exactly two
-				// delay ops.
+				// three fill segment 0 and the rest segment 1. delayCount restarts in each
+				// segment, so a segment's first delay op always fills its first delay slot.
 				while (this.readCursor < this.segmentCount)
 				{
 					this.readCursor++;
@@ -237,10 +260,11 @@
 							// The tag is the segment of the last counted op, so a flag op joins
 							// the segment being built; before any counted op, (0 - 1) / 3
 							// truncates to segment 0.
-							this.varOps.addElement(String.valueOf((opCount-1)/3));
-							this.varOps.addElement(String.valueOf(varIndex));
-							this.varOps.addElement(String.valueOf(opType));
-							this.varOps.addElement(String.valueOf(value));
+							this.varOpSegments[this.varOpCount] = (opCount-1)/3;
+							this.varOpIndices[this.varOpCount] = varIndex;
+							this.varOpTypes[this.varOpCount] = opType;
+							this.varOpValues[this.varOpCount] = value;
+							this.varOpCount++;
 						}
 						break;
 					}
@@ -249,16 +273,22 @@
 					{
 						int pauseTime = this.readParam(op, 0);
 						System.out.println(">>执行延时：pauseTime=" + pauseTime);
-						// 偶数次出现的是前一段延时，奇数次出现的是后一段延时
+						int segment = (opCount-1)/3;
+						if(segment != delaySegment)
+						{
+							delaySegment = segment;
+							delayCount = 0;
+						}
+						// 段内偶数次出现的是前一段延时，奇数次出现的是后一段延时
 						if((delayCount++) % 2 == 0)
 						{	
 							// pauseTime becomes ticks by integer division; e.g. 30 with speed 3
 							// gives 10.
-							delayData[((opCount-1)/3)*2] = pauseTime / GameState.speed;
+							delayData[segment*2] = pauseTime / GameState.speed;
 						}
 						else
 						{
-							delayData[((opCount-1)/3)*2+1] = pauseTime / GameState.speed;
+							delayData[segment*2+1] = pauseTime / GameState.speed;
 						}
 						break;
 					}
@@ -267,6 +297,9 @@
 						break;
 					}
 				}
+				// Segments the script really fills; flag ops are not counted, so three dialog
+				// ops followed by three flag ops give one segment, not two.
+				this.segmentTotal = Math.max(1, (opCount + 2) / 3);
 				// 读取完成，开始第一段对话
 				this.loadSegment();
 				// 每3个值描述一个文本标签
@@ -315,38 +348,9 @@
 	    	else if(this.frameTimer > this.delayData[this.segmentIndex*2] + this.delayData[this.segmentIndex*2+1])
 	    	{
 	            // With delays 10 and 20 the text shows until frameTimer passes 10, is hidden from
-	            // 11 to 30, and on 31 the flag op is applied and the next segment loads; entries
-	            // of other segments are skipped.
-	            for(int i = 0, size = this.varOps.size(); i < size; i+=4)
-	            {
-	            	int segIdx = Integer.parseInt((String) this.varOps.elementAt(i+0));
-	            	if(segIdx != this.segmentIndex)
-	            	{
-	            		continue;
-	            	}
-	            	// 获取操作数变量的序号
-	            	int varIndex = Integer.parseInt((String) this.varOps.elementAt(i+1));
-	            	// 获取操作类型
-	            	int opType = Integer.parseInt((String) this.varOps.elementAt(i+2));
-	            	// 获取操作值
-	            	int value = Integer.parseInt((String) this.varOps.elementAt(i+3));
-	                if(varIndex >= 0)
-	                {
-		                if(opType == 1) // 替换
-		                {
-		                	GameState.flags[varIndex] = (short) value;
-		                }
-		                else if(opType == 0) // 加减法操作
-		                {
-		                	GameState.flags[varIndex] += (short) value;
-		                }
-		                else if (opType == 2)
-		                {
-		                	GameState.flags[varIndex] = (short)Codec.nextInt(value);
-		                }
-	                }
-	                break;
-	            }
+	            // 11 to 30, and on 31 every flag op of this segment is applied in script order and
+	            // the next segment loads.
+	            this.applyVarOps(this.segmentIndex);
 	    		this.frameTimer = 0;
 	    		this.segmentIndex++;
 	    		needRefresh = true;
@@ -358,7 +362,7 @@
 	    }
         // After the last segment the player returns to state 0; loadSegment then reloads segment
         // 0, which paintDialog ignores outside state 3.
-        if(this.segmentIndex >= (this.stepData.length/5))
+        if(this.segmentIndex >= this.segmentTotal)
         {
             this.segmentIndex = 0;
             this.running = false;
@@ -372,6 +376,39 @@
         	this.loadSegment();
         }
     }
+	
+	/**
+	 * Applies every flag op recorded for the given segment, in the order the script lists them,
+	 * so a later op on the same flag sees the result of an earlier one.
+	 */
+	private void applyVarOps(int segment)
+	{
+		for(int i = 0; i < this.varOpCount; i++)
+		{
+			if(this.varOpSegments[i] != segment)
+			{
+				continue;
+			}
+			// 获取操作数变量的序号
+			int varIndex = this.varOpIndices[i];
+			// 获取操作类型
+			int opType = this.varOpTypes[i];
+			// 获取操作值
+			int value = this.varOpValues[i];
+			if(opType == 1) // 替换
+			{
+				GameState.flags[varIndex] = (short) value;
+			}
+			else if(opType == 0) // 加减法操作
+			{
+				GameState.flags[varIndex] += (short) value;
+			}
+			else if (opType == 2)
+			{
+				GameState.flags[varIndex] = (short)Codec.nextInt(value);
+			}
+		}
+	}
 	
 	private void loadSegment()
 	{
